Fecha can read a date written as aaaa-mm-dd, but it can only write the compact aaaammdd form. Callers that need the dashed form must rebuild it themselves. The class should also produce the dashed text, and that text should read back through the String constructor.

The String constructor treats any ten-character input as aaaa-mm-dd and splits it at fixed positions. For output, the only full-date string is toString8. It builds year, month and day from a Calendar and pads them to four, two and two characters with fillWith, with nothing between them. So the class reads the dashed form but never writes it. A caller who wants "2024-03-07" has to take toString8 apart, or join getAno, getMes and getDia. getAno is not padded, so that join breaks for years below 1000.

I want a toString10 method that returns the dashed form. The obvious shortcut is to copy toString8 and add two dashes, but that duplicates the Calendar and padding logic. Instead I move the body of toString8 into a package-private helper that takes a separator. The helper appends the separator between the padded year and month, and again between month and day. toString8 then calls it with an empty string, and toString10 calls it with "-". The fields are read and padded exactly as before, so toString8 keeps its output, and toString, which calls toString8, is unchanged. I also extend the constructor's "formato: aaaa-mm-dd" comment so it says toString10 writes that form.

Examples: for a Fecha on 7 March 2024, toString8 still gives "20240307" and toString10 gives "2024-03-07". For the year 999, toString10 gives "0999-01-05". That is ten characters, so new Fecha("0999-01-05") takes the dashed branch and gets year 999 back. The round trip only holds while the year fits in four digits. Year 12345 gives "12345-01-02", which is eleven characters, and the constructor would read it as compact and throw NumberFormatException. That limit already exists for toString8, so I leave it alone.

A test should check that toString8 output is unchanged for a few dates, including single-digit months and days. It should also check that toString10 has dashes at positions 4 and 7, and that new Fecha(f.toString10()).getFechaLong() equals f.getFechaLong().

@@ -24,7 +24,7 @@
 		int ano = 0;
 		int mes = 0;
 		int dia = 0;
-		// formato: aaaa-mm-dd
+		// formato: aaaa-mm-dd, the form written by toString10
 		if (fecha.length() == 10) {
 			ano = new Integer(fecha.substring(0, 4)).intValue();
 			mes = new Integer(fecha.substring(5, 7)).intValue();
@@ -99,6 +99,18 @@
 		return ano * 10000 + mes * 100 + dia;
 	}
 	public String toString8() {
+		return format("");
+	}
+	/**
+	 * Dashed form aaaa-mm-dd, the one the String constructor reads when given ten characters.
+	 */
+	public String toString10() {
+		return format("-");
+	}
+	/**
+	 * Zero-padded year, month and day with separator between each part.
+	 */
+	String format(String separator) {
 		StringBuffer sb = new StringBuffer();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(fecha);
@@ -106,7 +118,9 @@
 		String month = new Integer(calendar.get(Calendar.MONTH) + 1).toString();
 		String day = new Integer(calendar.get(Calendar.DAY_OF_MONTH)).toString();
 		sb.append(fillWith(year, '0', 4));
+		sb.append(separator);
 		sb.append(fillWith(month, '0', 2));
+		sb.append(separator);
 		sb.append(fillWith(day, '0', 2));
 		return sb.toString();
 	}
